The flash news bean stores an item's praise flag and praise count as two unrelated fields with separate setters. Any screen that lets the user praise or un-praise an item has to update both by hand. A screen that forgets one, or applies the same result twice, leaves the item showing a count that no longer matches its flag. The page also cannot find an item by its id, so a praise result cannot be matched to its item without walking every day group. The bean should keep praise and count in step, and let callers find and update an item by id.

Right now the bean is almost pure data. The page holds bottomTimestamp and a list of day groups. Each group holds a day string, a today flag and its list of items. Each item holds text, times, attachment links and a pair of praise fields: the boolean praise and the int praiseCount. Both have plain setters, and the comment above them says outright that setting one leaves the other as it was. That comment names the weakness. The two values describe one fact, "has this user praised the item, and how many praises does it have", but nothing ties them together.

The cost falls on every caller that changes praise state. The two fragments that list flash news keep a flat list of items and fetch an entity by position. To reflect a praise tap they probably have to read the flag, flip it, then read the count and add or subtract one, each through its own setter. That logic is easy to get subtly wrong. If only the flag is flipped, the count is stale. If the tap handler runs again for a result already shown, the count moves a second time. If an item arrives with praise true but praiseCount 0, a plain decrement leaves -1 on screen.

I want one operation on the item that takes the new praise state and moves the count with it. It should move the count only when the flag really changes, and it should never push the count below zero. A toggle built on top of it covers the common case of a button that just flips. Both belong on the item itself because they use only that item's own fields.

The second gap is lookup. A praise request is keyed by newsflashId, and when the result comes back, the code has to find the matching item. The page only exposes its raw group list and each group its raw item list. A caller holding only the id has to loop over groups and then items. So I add a find-by-id on the group that scans its newsflashList, and one on the page that asks each group in turn and returns the first hit. On top of that, the page gets an apply-praise-by-id that finds the item and applies the new state. It returns false when no item matches, so the caller learns that the id was not on this page instead of the call quietly doing nothing.

I considered putting the toggle in a caller, or adding a static helper taking an entity. But the adapter, the two fragments and the share code all deal in the same item type, so the rule belongs on that type. I also considered removing setPraise and setPraiseCount so that only the combined operation could change the fields. That would break callers that use them today, and a full server refresh may still need to set both raw values. So both setters stay exactly as they are. The praise comment changes to say that the plain setters remain independent, and that the new methods are the ones that keep the two fields together.

The combined setter applies the requested flag against the current one. If they are equal it returns at once, leaving both fields untouched. That is what makes a repeated result harmless. If the flag goes from false to true, praiseCount goes up by one. If it goes from true to false, praiseCount goes down by one, but only when it is above zero. The toggle calls the setter with the negated current flag and returns the resulting flag, which a button can use to pick its icon.

Take an item with praise false and praiseCount 12. Today a caller that calls setPraise(true) and forgets the count shows a praised item with 12. With the new toggle the item becomes praise true with praiseCount 13. Toggling again brings it back to false and 12. Applying true twice in a row gives 13 once, not 14. Now take an inconsistent item with praise true and praiseCount 0. Applying false gives praise false and praiseCount 0, where a naive decrement would have shown -1.

For lookup, consider a page of two groups, the second holding an item with id "a1". Asking the page for "a1" makes the first group scan and return null, then the second group returns the item. Applying true by id then changes that item as above and returns true. Asking for an id that no group holds returns null from the find and false from the apply, and nothing changes.

The null cases come from the data's shape, not from caution. The fragments already check whether getList() is null or empty before using a page, so the server can send a page without a list. A group's newsflashList can likely be missing the same way. The page and group lookups therefore treat a missing list as holding nothing. A null id also finds nothing, instead of matching an item whose id was never set. The group scan skips null entries and compares with the requested id on the left of equals, so an item with a null newsflashId simply does not match.

The lookups return the stored item itself, not a copy, in line with how getNewsflashList already hands out its list. The fragments build their flat list from the groups' items, so they probably hold the same objects. A praise applied through the page then shows up in the fragment's list without any copying back. That is worth confirming when the fragments are moved over, but nothing here depends on it.

The rest of the file keeps its job. The field set, the getters, newsDayTime and originNewsDayTime, today, expand, the attachments and style all stay the same, so whatever JSON mapping fills this bean sees the same fields. The header comment still says that only the item's newsDayTime, today, praiseCount, praise and expand can change after the page is built, and that stays true. The new methods touch only praise and praiseCount. The header and the page's class comment gain a sentence each about the praise methods and the id lookup.

A test should pin down the counting rule. Toggling from false/12 gives true/13, and toggling back gives false/12. Applying the current state leaves both fields alone. Applying false from true/0 leaves the count at 0. The toggle's return value equals the new flag. For lookup, the test should show that the page finds an item in a later group, that an unknown id, a null id or a page with a null list gives null and false, and that apply-by-id changes the very object held in the group's list.

@@ -3,14 +3,18 @@
  * its items, and each item with its text, times, praise state and attached picture links. Most
  * fields are read only through getters. Only the item's newsDayTime, today, praiseCount, praise
  * and expand fields have setters, so those are the only values other code can change after the
- * page is built.
+ * page is built. Praise changes should go through the item's praise methods, which move praise
+ * and praiseCount together; the page and each group can look an item up by its newsflashId so a
+ * praise result can be applied to the item it belongs to.
  */
 package com.ralrobex.rmxc.rmrm.bean;
 
 import java.util.List;
 
 /**
- * A page of flash news grouped by day; bottomTimestamp is where the next page starts.
+ * A page of flash news grouped by day; bottomTimestamp is where the next page starts. Items can
+ * be looked up by newsflashId across all groups, so a praise result can be applied to the item it
+ * belongs to without walking the groups by hand.
  */
 public class NewsFlash {
     private int bottomTimestamp;
@@ -22,6 +26,36 @@
 
     public List<ListEntity> getList() {
         return list;
+    }
+
+    /**
+     * Finds the item with the given newsflashId in any day group of this page, or returns null
+     * when no group holds it.
+     */
+    public ListEntity.NewsflashListEntity findNewsflash(String newsflashId) {
+        if (newsflashId == null || list == null) {
+            return null;
+        }
+        for (ListEntity entity : list) {
+            ListEntity.NewsflashListEntity found = entity.findNewsflash(newsflashId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies a praise result to the item with the given newsflashId, keeping its praise flag and
+     * praiseCount in step. Returns false when the page holds no such item.
+     */
+    public boolean applyPraise(String newsflashId, boolean praise) {
+        ListEntity.NewsflashListEntity entity = findNewsflash(newsflashId);
+        if (entity == null) {
+            return false;
+        }
+        entity.applyPraise(praise);
+        return true;
     }
 
     public static class ListEntity {
@@ -43,6 +77,22 @@
 
         public List<NewsflashListEntity> getNewsflashList() {
             return newsflashList;
+        }
+
+        /**
+         * Finds the item with the given newsflashId in this group, or returns null when the group
+         * does not hold it.
+         */
+        public NewsflashListEntity findNewsflash(String newsflashId) {
+            if (newsflashId == null || newsflashList == null) {
+                return null;
+            }
+            for (NewsflashListEntity entity : newsflashList) {
+                if (entity != null && newsflashId.equals(entity.getNewsflashId())) {
+                    return entity;
+                }
+            }
+            return null;
         }
 
         /**
@@ -58,8 +108,9 @@
             private String newsTime;
             private boolean today;
             /**
-             * praiseCount and praise are set separately, so a toggle that changes one leaves the
-             * other as it was unless both are set.
+             * praiseCount and praise each keep a plain setter, so setting one through its setter
+             * leaves the other as it was. applyPraise and togglePraise change both together: the
+             * count moves by one only when the flag actually changes, and never drops below zero.
              */
             private int praiseCount;
             private boolean praise;
@@ -119,6 +170,30 @@
                 this.praise = praise;
             }
 
+            /**
+             * Sets the praise flag and moves praiseCount with it. Applying the state the item
+             * already has changes nothing, so a repeated result is not counted twice.
+             */
+            public void applyPraise(boolean praise) {
+                if (this.praise == praise) {
+                    return;
+                }
+                this.praise = praise;
+                if (praise) {
+                    praiseCount++;
+                } else if (praiseCount > 0) {
+                    praiseCount--;
+                }
+            }
+
+            /**
+             * Flips the praise flag, moves praiseCount with it and returns the new flag.
+             */
+            public boolean togglePraise() {
+                applyPraise(!praise);
+                return praise;
+            }
+
             public boolean isExpand() {
                 return expand;
             }
